A metadata archive field that is malformed in certain ways escapes the normal failure path. If a text or number field does not lie wholly inside the archive bytes, for instance because the archive was cut short, readText lets a raw array index exception out, and parseOctal probably does something similar. An octal number too large for a long ends in a NumberFormatException. Both cases should be reported through Preconditions.fail with the message that each method already uses for a bad field, so that callers handle one kind of failure. Fields that read correctly today must keep giving the same results.

The comment at the top of the class makes a plain promise: every check calls Preconditions.fail on bad input and then returns 0 or null. Two kinds of bad input break it. One is a field whose offset and length reach outside the array. The other is an octal number that is made of legal digits but is worth more than a long can hold. Both describe a damaged or nonsensical archive, which is exactly what these methods exist to reject.

In readText the cause is easy to follow. The end of the field is computed as offset + maxLength and never compared with the length of tarData. The search for the first NUL then reads tarData at each position until it finds one. Take the three bytes of "abc" with offset 0 and maxLength 5. End is 5, positions 0 to 2 hold letters, and the read at position 3 throws ArrayIndexOutOfBoundsException. Nobody gets the text field message, even though a truncated field is clearly an invalid one.

parseOctal has the same gap. It passes offset and offset + fieldLength straight on with the array, without comparing either to the array length. I expect that call to throw an exception of its own for a range that leaves the array, though that behaviour still has to be checked. Either way, the method should not depend on it. A number field that is only partly present has no trustworthy value, so the right answer is the number message.

The overflow sits at the end of parseOctal. Long.parseLong in base 8 throws NumberFormatException when the value exceeds Long.MAX_VALUE, and nothing ahead of it rules that out. A long has 63 bits for a non-negative value, which is exactly 21 octal digits of three bits each. Twenty-one sevens give Long.MAX_VALUE and parse today. A 1 followed by twenty-one zeros is 2 to the power 63, one more than the maximum, and throws. Ordinary tar number fields are narrower than that, but fieldLength comes from the caller and the method states no upper limit on it.

For the range I want one small private helper that both methods ask before doing anything else, because the question is identical and only the message differs. It requires a non-negative offset, a non-negative length, and an offset no greater than tarData.length minus the length. I write the last test as a subtraction on purpose. The sum offset + length can wrap to a negative int for very large arguments and would then look acceptable, while subtracting a non-negative length from an array length cannot wrap.

With that in place, the "abc" example compares offset 0 with 3 minus 5, which is -2. The test fails, readText calls Preconditions.fail with "Invalid metadata archive text field" and returns null. The same three letters followed by two NULs, read with the same arguments, compare 0 with 0, pass, and go on to yield "abc" as the method comment describes. A field that ends exactly on the last byte is therefore still accepted, and so is a zero-length range placed right at the end of the array.

The alternative is to catch IndexOutOfBoundsException and NumberFormatException around the existing bodies. I reject it because it would also swallow an index mistake made inside the methods themselves, and it would rest on which exceptions the called code happens to throw. Another option is to clamp the end to the array length, but that would turn a truncated field into a seemingly valid shorter text, which is worse than an exception. Checking up front says what the rule is.

For the overflow I count digits after the leading zeros and refuse more than 21. Counting the whole text would be wrong, since octal fields are commonly padded with zeros on the left. A 0 followed by twenty-one sevens has 22 characters but still equals Long.MAX_VALUE, and it must keep parsing. A text made only of zeros leaves no significant digits and still gives 0. The 1 followed by twenty-one zeros has 22 significant digits, so it now gets "Invalid metadata archive number" and the method returns 0. Since every text with at most 21 significant digits fits, Long.parseLong can no longer overflow.

A few comments need to follow. The class comment should say that these two cases count as bad input, and each method comment should state the range rule. The note after the NUL search says the loop ran off the end, which is ambiguous once the array's end matters too; it should say that the end of the field is meant and that the field lies inside the array.

What changes for a caller is only the form of these failures. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException from these methods would stop seeing them for such input; I doubt anyone relies on that, but it is worth a search. Tests should pin down a field ending exactly at the array's end, one reaching a byte further, a negative offset, a negative length, and an offset near Integer.MAX_VALUE. For numbers they should cover twenty-one sevens with and without a leading zero, an all-zero field, and the first value that no longer fits.

@@ -3,7 +3,8 @@
  * with NUL-padded text fields and octal numbers. metadataBatchSize checks a map of member names to
  * byte sizes and returns the archive's byte length. parseOctal and readText check a single
  * fixed-width field inside raw archive bytes. Every check calls Preconditions.fail on bad input
- * and then returns 0 or null.
+ * and then returns 0 or null. Bad input includes a field that does not lie wholly inside the
+ * archive bytes and an octal number that does not fit in a long.
  */
 package unnamed;
 
@@ -54,10 +55,27 @@
     }
 
     /**
-     * Reads a field of fieldLength bytes at offset. The text must be non-empty and made only of
-     * digits 0 to 7, and it is parsed in base 8, so "17" yields 15.
+     * Tells whether the length bytes at offset all lie inside tarData. A field that ends exactly
+     * at the last byte is inside. For example, 5 bytes at offset 0 are not inside a 3-byte array.
+     */
+    private static boolean isFieldInside(byte[] tarData, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+        // Subtracting cannot overflow here, while offset + length could wrap to a negative number.
+        return offset <= tarData.length - length;
+    }
+
+    /**
+     * Reads a field of fieldLength bytes at offset. The field must lie wholly inside tarData. The
+     * text must be non-empty and made only of digits 0 to 7, and it is parsed in base 8, so "17"
+     * yields 15. The value must fit in a long, so at most 21 digits may follow any leading zeros.
      */
     public static final long parseOctal(byte[] tarData, int offset, int fieldLength) {
+        if (!isFieldInside(tarData, offset, fieldLength)) {
+            Preconditions.fail("Invalid metadata archive number");
+            return 0;
+        }
         String numberStr = tab.b1(abb.L(offset, offset + fieldLength, 4, tarData), (char) 0, ' ');
         if (!(numberStr.length() > 0)) {
             Preconditions.fail("Invalid metadata archive number");
@@ -70,6 +88,16 @@
                 return 0;
             }
         }
+        // Leading zeros add nothing to the value, so only the digits after them are counted.
+        int firstSignificant = 0;
+        while (firstSignificant < numberStr.length() && numberStr.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        // A long has 63 bits for a non-negative value, which is exactly 21 octal digits.
+        if (numberStr.length() - firstSignificant > 21) {
+            Preconditions.fail("Invalid metadata archive number");
+            return 0;
+        }
         d57.t(8);
         return Long.parseLong(numberStr, 8);
     }
@@ -78,9 +106,14 @@
      * Returns the bytes from offset up to the first NUL inside the maxLength-byte field, or the
      * whole field if it has no NUL. Each text byte must be 1..127. Java bytes are signed, so
      * values 0x80 and above are negative and fail. For example, "abc" followed by two NULs in a
-     * 5-byte field yields "abc".
+     * 5-byte field yields "abc". The whole field, padding included, must lie inside tarData, so a
+     * field cut short by the end of the archive fails even if its text is complete.
      */
     public static final String readText(byte[] tarData, int offset, int maxLength) {
+        if (!isFieldInside(tarData, offset, maxLength)) {
+            Preconditions.fail("Invalid metadata archive text field");
+            return null;
+        }
         int end = offset + maxLength;
         Iterator iterator = xsa.H(offset, end).iterator();
         Object position;
@@ -94,8 +127,8 @@
             position = rangeIterator.next();
         } while (tarData[((Number) position).intValue()] != 0);
         Integer firstByteZeroIndex = (Integer) position;
-        // A null position means the loop ran off the end without finding a NUL, so the text fills
-        // the field.
+        // A null position means the loop reached the end of the field, which lies inside tarData,
+        // without finding a NUL, so the text fills the field.
         int nullTerminatorStart = firstByteZeroIndex != null ? firstByteZeroIndex.intValue() : end;
         a16 textRange = xsa.H(offset, nullTerminatorStart);
         if (!(textRange instanceof Collection) || !((Collection) textRange).isEmpty()) {
